Refreshing the episode list with the episodes it already shows makes the user lose their place. Someone moving through a series with a remote has a row focused. When the screen calls updateData to bring the progress bars up to date, that row loses focus, which then jumps to another row or leaves the rows entirely.

A refresh with the very same episodes and the same suffix should leave focus on its row while every row still picks up current data. When the episodes, their order or the suffix differ, the list should reload as it does now.

updateData does two jobs through one path. It can bring in a different set of episodes, or it can be called with the set already on screen, simply so that the rows read their saved progress again. Both cases end in notifyDataSetChanged, which is the bluntest signal a RecyclerView adapter has.

That signal is the cause of the focus problem. The adapter has no stable ids that I can see being set up near here, so after notifyDataSetChanged the RecyclerView treats every row view as invalid, takes it out of the layout and recycles it. The focused view goes with it. RecyclerView does try to recover focus after layout, but after a full data change it discards the focused position and searches from the first item. If the list has scrolled, the first item may not be laid out at all, and then no row is focused.

With touch this hardly matters, but focus is part of this adapter's job: rows hand focus events to a listener, and the focus listener invokes onItemClick. A jump of focus is therefore more than a highlight in the wrong place, since it probably also reports a different episode to the screen. The series screen creates the adapter with its episodes and later calls updateData with a variable of the same name, so a refresh with unchanged content is a likely call.

The fix is to tell the two cases apart. If the episodes and the suffix are what the rows already show, I announce a change over the whole range with notifyItemRangeChanged. Positions then stay valid, and every row is still bound again, so progress and text are refreshed as the comment on updateData promises. Anything else keeps notifyDataSetChanged.

The range call alone is not quite enough. Without a payload, the default item animator may bring in a second view holder to cross-fade a changed row, and focus would have to move between the two. With a payload it reuses the existing holder, so the focused view itself stays. The payload carries no information, so a private constant object will do. I do not add a payload-aware bind: the inherited one falls through to the full bind, which is what I want, because an episode object may have been altered since it was last shown.

Comparing the new list with the episodes field would be a trap. The constructor and updateData store the caller's list as it is, so a caller that clears and refills that same list would have it compared with itself, and the answer would always be "unchanged". The adapter needs its own copy of the row order as last announced. I take it in the constructor and again whenever a full reload is announced. The public episodes field keeps pointing at the caller's list, so code that reads it sees no difference.

For the comparison I use object identity, position by position. Comparing titles or numbers looks friendlier, but two seasons can easily both hold an "Episode 1", and a season switch would then pass for a refresh. The focused view would be bound to another episode without a focus event, leaving whatever the screen shows for the focused episode out of date. Identity errs towards the full reload: if the caller builds new model objects for the same episodes, it gets exactly today's behaviour.

The suffix belongs in the test too, because it forms part of every resume key. The same episodes under a new suffix mean different saved records, so I treat that as new content. Objects.equals makes the comparison safe for a null suffix, which string concatenation tolerates today.

Take ten episodes with focus on position 4, and updateData called with the same ten objects and the same suffix. At present notifyDataSetChanged runs, all the row views are recycled, and position 4 loses focus. With the new check the sizes match at ten, each object is identical to its counterpart, and notifyItemRangeChanged(0, 10, REFRESH_PAYLOAD) goes out, so position 4 is bound again in its own view and keeps focus. Now suppose the caller refills its list in place with eight other episodes. The copy still holds ten, the sizes differ, and notifyDataSetChanged runs as before.

A few edges need care. A null list counts as empty both in the copy and in the comparison, so going from null to null announces a change over zero rows, which does nothing. The same objects in a different order fail the comparison and reload fully. An observer registered on the adapter would receive the range callback instead of the general one on a plain refresh; whether anything registers one still has to be checked. The episodes field is also public, so I should check that nothing assigns it directly, since the copy would not know about that.

One consequence is deliberate: when the focused row stays focused, no new focus event fires for it. Its bar is refreshed by the bind, but anything the screen worked out on focus, such as a resume position, stays until focus moves. Today the event comes for whichever row focus lands on, not reliably for the row the user was on, so nothing dependable is lost.

Tests should register an adapter data observer and pin down which callback arrives. The same objects with the same suffix should give one range change from 0 over the full count with a payload. A changed suffix, a reordered list, equal titles in new objects, and a list altered in place before the call should each give the general change. A check on a real RecyclerView should focus a row beyond the first, refresh, and assert that the same position still holds focus. The class comment and the one on updateData both describe an unconditional full rebind signal, so both need to describe the two cases.

@@ -3,8 +3,9 @@
  * loaded through Glide, and a bar of saved playback progress. Progress is looked up by a key built
  * from keyPrefix, keySuffix and the episode title, and matched against the resume records of the
  * ApiClient made in the constructor. updateData swaps the list and suffix together and rebinds
- * every row. Focus and click on a row are handed to listener objects built on each bind with the
- * adapter, episode and position.
+ * every row; when the episodes and suffix are the ones already shown, the rows are rebound in
+ * place so that the focused row keeps its focus. Focus and click on a row are handed to listener
+ * objects built on each bind with the adapter, episode and position.
  */
 package app.ui.adapters;
 
@@ -27,7 +28,9 @@
 import com.nornefen.player.xc.model.ResumeModel;
 import com.nornefen.skyvip.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
 
@@ -40,6 +43,18 @@
     public String keyPrefix, keySuffix;
     public kotlin.jvm.functions.Function3<EpisodeModel, Integer, Boolean, kotlin.Unit> onItemClick;
     public ApiClient resumeStore;
+
+    /**
+     * Sent with an in-place refresh. A change with a payload lets the default item animator keep
+     * the row's existing view, and with it the focus.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
+     * The episodes in the order last announced to the RecyclerView. This is a copy, because the
+     * caller may alter the list it passed in before it calls updateData again.
+     */
+    private List<EpisodeModel> shownEpisodes;
 
     public EpisodeAdapter(
             Context context,
@@ -53,6 +68,7 @@
         this.keySuffix = keySuffix;
         this.onItemClick = onItemClick;
         this.resumeStore = new ApiClient(context);
+        this.shownEpisodes = copyOf(episodes);
     }
 
     @Override
@@ -134,6 +150,27 @@
         }
     }
 
+    // A null list is copied as an empty one, in line with getItemCount.
+    private static List<EpisodeModel> copyOf(List<EpisodeModel> episodes) {
+        return episodes == null ? new ArrayList<>() : new ArrayList<>(episodes);
+    }
+
+    // True when the given list holds the very episodes already shown, in the same order.
+    private boolean showsSameEpisodes(List<EpisodeModel> next) {
+        int count = next == null ? 0 : next.size();
+        if (count != shownEpisodes.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // Compared by identity, since episodes of different seasons can share a number and
+            // title.
+            if (next.get(i) != shownEpisodes.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Stored playback progress for the given key, or 0 when nothing is saved.
     public int findProgress(String key) {
         // Keys match without regard to case, and the first matching record wins if several share a
@@ -148,11 +185,22 @@
 
     /**
      * Setting the suffix with the list keeps the resume keys in step with the new episodes.
-     * notifyDataSetChanged rebinds every visible row, so progress and text are refreshed.
+     * Every visible row is rebound, so progress and text are refreshed. If the episodes and the
+     * suffix are unchanged, the rows keep their views and the focused row stays focused; otherwise
+     * the whole list is reloaded.
      */
     public void updateData(List<EpisodeModel> episodes, String keySuffix) {
+        // Decided before the fields change, against what the rows show now.
+        boolean refreshInPlace =
+                Objects.equals(this.keySuffix, keySuffix) && showsSameEpisodes(episodes);
         this.episodes = episodes;
         this.keySuffix = keySuffix;
-        notifyDataSetChanged();
+        if (refreshInPlace) {
+            // notifyDataSetChanged would recycle the row views and drop the focus with them.
+            notifyItemRangeChanged(0, getItemCount(), REFRESH_PAYLOAD);
+        } else {
+            shownEpisodes = copyOf(episodes);
+            notifyDataSetChanged();
+        }
     }
 }
